Finding a pen reference in a TPenRefArray always walks the pairs from the front, even though the class already assumes they are kept in ascending order. Highlight records can hold many references, so every lookup and every "insert if missing" costs time proportional to the array. Lookup should use that order and take logarithmic time while returning exactly the same found flag and index as today for ordered data. Callers should also be able to add a pair at its sorted place, or remove a pair by value, without writing the lookup-then-index dance themselves.

HasRefsAtIndex is the one lookup this class offers, and the header comment tells callers to use it both to find a pair and to learn where a missing pair belongs. Today it starts index at 0 and steps forward one pair at a time, reading each pair through GetRefsAtIndex with a fresh pair of VarParameter objects. It stops when it meets an equal pair (found) or the first pair that is larger (done). If it runs off the end without either, it bumps index once more so that it lands on count + 1, the append position.

That is a linear scan. Its own comment already states the precondition that makes something better possible: pairs ascend by ref1 and then by ref2. With that order, the position the scan reports is exactly the lower bound, the first pair that is not smaller than the sought one, or count + 1 if no such pair exists. A lower-bound binary search yields that same position in logarithmic time. The example in the present comment, (1,5),(2,3) searched for (1,7), gives false with index 2 under both.

I also want the ordering rule written once. The present loop encodes it inline: when test1 equals ref1, a larger test2 stops the scan; otherwise a larger test1 does. I will pull that into a private static ComparePairs that returns -1, 0 or 1, comparing ref1 first and ref2 only when the ref1 values tie. The binary search and any later ordered operation can then share it instead of re-deriving the two-level comparison.

The search keeps two bounds, low starting at 1 and high at NumPenRefs() + 1. Every pair before low is smaller than the target and every pair from high on is at least as large. At the midpoint, a smaller pair moves low past it; anything else pulls high down to it. When they meet, low is the lower bound. I write the midpoint as low + (high - low) / 2 out of habit; the counts here cannot overflow in practice, but the form costs nothing. If low is still within the array, one more read decides whether that pair is equal; otherwise the result is false and index is count + 1.

Walking through the example under the new lines: low is 1 and high is 3. The midpoint 2 holds (2,3), which is not smaller than (1,7), so high becomes 2. The midpoint 1 holds (1,5), which is smaller, so low becomes 2. The loop ends with index 2; pair 2 is (2,3), not equal, so the result is false. For an empty array, low and high both start at 1, the loop never runs, index is 1 and the result is false, which matches the present "It is 1 for an empty array" behaviour.

Duplicates deserve a check because nothing prevents them. If the same pair appears twice, the present scan stops on the first copy. The lower bound is also the first copy, since every earlier pair is strictly smaller. So the index callers get for a duplicated pair does not change.

The real behavioural difference is for data that is not ordered. The linear scan and the binary search can disagree there, because the binary search never looks at most of the pairs. The old contract already said "on the assumption that pairs ascend", so unordered input was never promised a meaningful answer, but I want the comments to say plainly that SetRefsAtIndex and CopyFromPenRefArray do not check order, so a caller who uses them knows the lookup depends on keeping it.

I reuse one pair of VarParameter objects for the whole search instead of allocating two per step as the current loop does. GetRefsAtIndex writes their Value fields outright, so reuse is safe. Comparisons such as testRef1.Value == ref1 unbox the Integer because ref1 is a plain int, so there is no reference-equality trap.

The second half of the request is convenience by value. Callers that keep a set of references currently have to call HasRefsAtIndex, test the result, and then call InsertRefsAtIndex with the index it produced, or RemoveRefsAtIndex. I add AddRefs, which inserts the pair at its sorted position only when it is absent, returns true when it inserted, and leaves the pair's position in index either way. I also add RemoveRefs, which removes the pair if present and reports whether it did. RemoveRefs removes only the first copy of a duplicated pair, which I will state in its comment rather than leave as a surprise. AddRefs never creates a duplicate, so arrays built only through it stay both ordered and duplicate-free.

I considered a sort routine to restore order after SetRefsAtIndex or CopyFromPenRefArray, but that widens the change beyond the lookup and the value helpers, and nothing in this class currently needs it. Documenting the order requirement is enough for now.

Existing callers should not notice anything on ordered data. The global HasPenRefs helper probably does its own walk through NumPenRefs and GetRefsAtIndex rather than calling HasRefsAtIndex, so it is untouched either way. THilitePenInfoRec only creates and holds an instance. InsertRefsAtIndex, SetRefsAtIndex, GetRefsAtIndex, RemoveRefsAtIndex, ReduceNumRefsTo, CopyFromPenRefArray, the constructors and the metaclass all keep their signatures and behaviour. The HasRefsAtIndex signature keeps its @ValueTypeParameter annotation and the same meaning for index.

Comments need mending in three spots. The top-of-file note should mention the value-based helpers and that lookup relies on ascending order. The class comment should say the pairs are kept ascending and name two methods that can break that. The javadoc on HasRefsAtIndex has to stop saying it scans and stops at the first larger pair; it now describes a binary search that lands on the first pair not smaller than the target, and it can keep the same worked example because the answer is unchanged.

Tests should pin down the equivalence with the old lookup on ordered input: an empty array gives false and 1; a target smaller than everything gives index 1; a target larger than everything gives count + 1; a ref1 tie with a smaller or larger ref2 lands on the right side, as in the (1,7) example; and an exact match, including a duplicated pair, returns true at the first copy. For the helpers, AddRefs on an existing pair returns false without changing NumPenRefs, AddRefs on a new pair keeps the array ascending, and RemoveRefs on a missing pair returns false and leaves the array as it was.

Arrays of one pair are worth a case too. With a single pair, high starts at 2, the only midpoint is 1, and the result is either index 1 (the pair is equal or larger) or index 2 (the pair is smaller), matching what the linear scan does in one step.

@@ -1,7 +1,9 @@
 /*
  * Keeps pen references as ordered pairs of ints packed into a long-int array. Pair indices and
  * long-int positions both start at 1. Callers locate a pair with HasRefsAtIndex, which also yields
- * the insertion point, and then insert, set, read or remove pairs by that index.
+ * the insertion point, and then insert, set, read or remove pairs by that index. AddRefs and
+ * RemoveRefs do that lookup themselves for callers that work by value. The lookup is a binary
+ * search, so it relies on the pairs staying in ascending order.
  */
 package zalraRel;
 
@@ -15,6 +17,8 @@
 
 // TPenRefArray - variable-length array for pen references.
 // Each pen reference is stored as two consecutive long ints.
+// Pairs are kept ascending by ref1 and then ref2; SetRefsAtIndex and CopyFromPenRefArray
+// do not check that order, so callers using them must preserve it.
 
 public class TPenRefArray extends TLongIntArray
 {
@@ -50,6 +54,19 @@
 		InsertLongIntAtIndex(ref2, arrayIndex + 1);
 	}
 
+	/**
+	 * Inserts the pair at its sorted position unless it is already present. Returns true when the
+	 * pair was inserted. Either way, index ends at the pair's position.
+	 */
+	public boolean AddRefs(int ref1, int ref2, @ValueTypeParameter VarParameter<Integer> index) {
+		boolean Result;
+
+		Result = ! HasRefsAtIndex(ref1, ref2, index);
+		if (Result)
+			InsertRefsAtIndex(ref1, ref2, index.Value);
+		return Result;
+	}
+
 	public void SetRefsAtIndex(int ref1, int ref2, int index) {
 		int arrayIndex;
 
@@ -67,49 +84,41 @@
 	}
 
 	/**
-	 * Scans on the assumption that pairs ascend by ref1 and then ref2, and stops at the first
-	 * larger pair. In every case, index ends at the pair's position or at the position where it
-	 * belongs. Searching (1,5),(2,3) for (1,7) stops on pair 2 and returns false with index 2.
+	 * Binary search on the assumption that pairs ascend by ref1 and then ref2. index ends at the
+	 * first pair that is not smaller than the sought one, which is the pair's position when it is
+	 * present (its first copy if duplicated) and the position where it belongs otherwise.
+	 * Searching (1,5),(2,3) for (1,7) lands on pair 2 and returns false with index 2.
 	 */
 	public boolean HasRefsAtIndex(int ref1, int ref2, @ValueTypeParameter VarParameter<Integer> index) {
 		boolean Result = false;
-		;
-		int test1;
-		int test2;
+		int low;
+		int high;
+		int mid;
 		int numItems;
-		boolean found;
-		boolean done;
 		VarParameter<Integer> testRef1;
 		VarParameter<Integer> testRef2;
 
-		test1 = test2 = 0;;
-		numItems = NumPenRefs();;
-		index.Value = 0;
-		found = false;
-		done = false;
-		while (! (found || done) && index.Value < numItems) {
-				;
-				index.Value = index.Value + 1;
-				testRef1 = new VarParameter<>(test1);
-				testRef2 = new VarParameter<>(test2);
-				GetRefsAtIndex(index.Value, testRef1, testRef2);
-				test1 = testRef1.Value;
-				test2 = testRef2.Value;
-				if (test1 == ref1) {
-					// With equal ref1, a larger ref2 means the sought pair would come before this
-					// one.
-					done = test2 > ref2;
-				} else {
-					done = (test1 > ref1);
-				}
-				if (! done)
-					found = (test1 == ref1) && (test2 == ref2);
-		}
-		// The scan reached the end without passing a larger pair, so index becomes count + 1, the
-		// append position. It is 1 for an empty array.
-		if (! found && ! done)
-			index.Value = index.Value + 1;;
-		Result = found;
+		numItems = NumPenRefs();
+		testRef1 = new VarParameter<>(0);
+		testRef2 = new VarParameter<>(0);
+		// Every pair before low is smaller than the sought pair and every pair from high on is at
+		// least as large. When they meet, low is the lower bound, or count + 1 (the append
+		// position) when no pair is as large. It is 1 for an empty array.
+		low = 1;
+		high = numItems + 1;
+		while (low < high) {
+			mid = low + (high - low) / 2;
+			GetRefsAtIndex(mid, testRef1, testRef2);
+			if (ComparePairs(testRef1.Value, testRef2.Value, ref1, ref2) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		index.Value = low;
+		if (low <= numItems) {
+			GetRefsAtIndex(low, testRef1, testRef2);
+			Result = (testRef1.Value == ref1) && (testRef2.Value == ref2);
+		}
 		return Result;
 	}
 
@@ -118,6 +127,21 @@
 
 		arrayIndex = (index - 1) * 2 + 1;
 		RemoveLongIntsAtIndex(arrayIndex, 2);
+	}
+
+	/**
+	 * Removes the pair if it is present and returns whether it was. Only the first copy of a
+	 * duplicated pair is removed.
+	 */
+	public boolean RemoveRefs(int ref1, int ref2) {
+		boolean Result;
+		VarParameter<Integer> index;
+
+		index = new VarParameter<>(0);
+		Result = HasRefsAtIndex(ref1, ref2, index);
+		if (Result)
+			RemoveRefsAtIndex(index.Value);
+		return Result;
 	}
 
 	public void ReduceNumRefsTo(int newCount) {
@@ -132,6 +156,20 @@
 		CopyFrom(inArray, inOffset * 2, selfOffset * 2, numItems * 2);
 	}
 
+	// Orders pairs by ref1 and then by ref2, returning -1, 0 or 1.
+	private static int ComparePairs(int a1, int a2, int b1, int b2) {
+		int Result;
+
+		if (a1 != b1) {
+			Result = (a1 < b1) ? -1 : 1;
+		} else if (a2 != b2) {
+			Result = (a2 < b2) ? -1 : 1;
+		} else {
+			Result = 0;
+		}
+		return Result;
+	}
+
 	public TPenRefArray() {
 		super();	}
 
